When a describable viewer marks a problem status on its hyperlink, hovering over the decoration shows only the top-level status message. If the status groups several problems, the user reads a general sentence and never learns what is actually wrong. Let callers choose, per viewer, how many of the nested problems are listed below that message. The most severe should come first, repeats should be left out, and there should be a visible sign when the list is cut short. Viewers that do not ask for this must keep showing exactly the text they show today.

The decoration is the only place where this viewer explains a non-OK status. The branch that shows it picks an image from the severity, passes status.getMessage() to setDescriptionText and shows the decoration. The image reflects the whole status, because a MultiStatus takes the highest severity among its children. The text reflects only the outermost message, so the two can carry very different amounts of information.

That is a real gap for grouped results. Validation code commonly wraps several findings in a MultiStatus whose own message is a heading, and one caller does pass the result of validating a property value straight to setStatus. Whether that particular validation returns nested statuses still has to be checked, but IStatus allows it, and the viewer discards the children without any hint that they exist.

Take a MultiStatus with the message "Invalid configuration" and three children in this order: a warning "No description", an error "Missing URL" and an error "Missing name". Its severity is ERROR, so the error image appears. The description today is just "Invalid configuration", which tells the user that something is wrong but not what to correct.

I want this to be an option and not a new default. A hover that suddenly grows by several lines is a visible change for every existing editor, and some callers may have composed the top message so that it already summarises the children. A limit that starts at 0 and means "message only" leaves them alone: getStatusDescription returns status.getMessage() before it looks at any child, so the text handed to the decoration is the same as now.

One integer seems better than a boolean plus a fixed maximum. The viewer cannot know how much room a hover deserves in a given editor, and a boolean would force me to invent a cap for everybody. With setStatusDetailLimit the caller answers both questions at once. I treat negative values like 0, since there is no other sensible reading, and I document that on the setter.

The other route would be to let callers build the combined text and wrap it in a fresh status before calling setStatus. That repeats the same flattening in each editor, and getStatus would then return the rewritten status instead of the one the caller had validated. The description belongs to how this viewer presents a status, so the work belongs here and the stored status stays untouched.

A limit makes the order important. If the children were listed as they come, a limit of 1 on the example would show "No description", a warning, beneath an error image. I therefore sort by severity with the highest value first. Collections.sort is stable, so problems of equal severity keep the order in which the validation reported them. CANCEL has a higher value than ERROR and so sorts ahead of it, which agrees with the way MultiStatus itself ranks severities. The image choice stays as it is: the error image for ERROR and the warning image for any other severity.

Nesting can go deeper than one level, so the collection has to be recursive. I list the innermost non-OK statuses and not the intermediate headings, because a heading would use up part of the limit without naming a problem. One odd case needs care: a status can be non-OK while none of its children are, in which case skipping it would lose the problem entirely. Comparing the size of the list before and after the recursive call covers both that case and the ordinary leaf, since each adds nothing from below and is then added itself. Children that are OK are skipped along with everything under them.

Repeated text is the other source of noise. Code that wraps a single failure often reuses its message for the wrapper, so a MultiStatus "Missing URL" holding one error "Missing URL" would print the same sentence twice. I drop details equal to the top message and collect the rest in a LinkedHashSet, which removes duplicates and keeps the sorted order. For that input the description is "Missing URL" both now and with any limit. Blank messages are ignored too, since an empty entry tells nobody anything.

When details are cut off, the reader has to be able to tell. With a limit of 2 the first example becomes four lines: "Invalid configuration", "- Missing URL", "- Missing name" and "- ...". With a limit of 5 it ends with "- No description" and has no marker, because all three details fit. The marker is not counted against the limit, so the limit is exactly the number of problems shown. I use plain dots so that no new translatable text is needed.

If the top message is blank, I do not want an empty first line. The helper that adds a line puts a line break in front only when there is already some text, so in that case the description starts directly with the first detail. If there are no usable details at all, the method returns the plain message, which means a simple status looks the same whatever the limit is.

The new setter follows the pattern the viewer already uses: store the value, then call update, the single path the header comment describes for state changes. A limit set after a status therefore takes effect at once. The text is also rebuilt on every refresh, so children added later to a MultiStatus that the viewer already holds appear the next time it refreshes. The header and the class comment both describe what the decoration does, so both should mention the details, and the list of setters in the header has to include the new one.

Multi-line text in a decoration hover should work, since the JFace hover probably measures and draws the text with line breaks honoured. I would confirm that by eye on each platform, because it is the one assumption the code cannot settle. I use a bare newline and not the platform line separator, as this is drawn text and not a file. The collections and the comparator are written in the explicit generic style already used for the data map, so no newer language level is required.

A test should pin down the default first: with no limit set, the grouped example yields only "Invalid configuration". It should then check limits of 2 and 5 on the same input, including the order and the presence or absence of the marker. Further cases worth having are a two-level group, a non-OK group with only OK children, a child that repeats the top message, a blank top message, and a limit that is changed while a status is already showing.

@@ -1,15 +1,23 @@
 /*
  * Renders the input of a DTRTViewer as an image label plus a hyperlink, with the viewer actions as
- * hyperlinks to its right, and marks a non-OK status with a decoration on the hyperlink. Input
- * changes, refreshes and the status and tool tip setters all go through update. update rebuilds
+ * hyperlinks to its right, and marks a non-OK status with a decoration on the hyperlink. The
+ * decoration describes the status by its message and, if a caller asks for them, by the messages of
+ * its nested statuses, the most severe first. Input changes, refreshes and the status, status
+ * detail limit and tool tip setters all go through update. update rebuilds
  * the text, href, enablement, tool tip, image and decoration from the current state. createControl
  * must run before addHyperlinkListener has any effect; values stored with setData are kept apart
  * from the widgets.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -31,7 +39,8 @@
 /**
  * Shows one value (its image and label) as a hyperlink followed by the viewer actions. The
  * hyperlink's href is the input, so hyperlink listeners get the shown value; a status other than OK
- * decorates the hyperlink.
+ * decorates the hyperlink. The decoration shows the status message alone unless
+ * {@link #setStatusDetailLimit(int)} lets it list the nested statuses too.
  */
 public class DescribableViewer2 extends DTRTViewer
 {
@@ -45,6 +54,10 @@
   private Hyperlink hyperlink;
   private ControlDecoration decoration;
   private IStatus status;
+  /**
+   * How many nested statuses the decoration lists below the status message; 0 lists none.
+   */
+  private int statusDetailLimit = 0;
   private boolean useDescribableToolTipText = true;
   private String hyperlinkToolTipText;
 
@@ -97,6 +110,22 @@
     return status;
   }
 
+  /**
+   * Sets how many nested statuses the decoration lists below the message of the status. The most
+   * severe ones come first, and a last line of dots tells that there are more than the limit. With
+   * 0, the default, or a negative limit only the message of the status is shown.
+   */
+  public void setStatusDetailLimit(int statusDetailLimit)
+  {
+    this.statusDetailLimit = statusDetailLimit;
+    update();
+  }
+
+  public int getStatusDetailLimit()
+  {
+    return statusDetailLimit;
+  }
+
   public void setData(String key, Object value)
   {
     if (value == null)
@@ -175,7 +204,7 @@
     {
       decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
         status.getSeverity() == IStatus.ERROR ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_WARNING).getImage());
-      decoration.setDescriptionText(status.getMessage());
+      decoration.setDescriptionText(getStatusDescription(status));
       decoration.show();
     }
     else
@@ -183,6 +212,102 @@
       decoration.hide();
     }
     composite.layout(true);
+  }
+
+  /**
+   * The message of the status, followed by one line per detail up to the limit. It is the plain
+   * message when no details are wanted or there are none.
+   */
+  private String getStatusDescription(IStatus status)
+  {
+    String message = status.getMessage();
+    if (statusDetailLimit <= 0)
+    {
+      return message;
+    }
+    List<String> details = getStatusDetails(status);
+    if (details.isEmpty())
+    {
+      return message;
+    }
+    StringBuilder description = new StringBuilder();
+    if (!isBlank(message))
+    {
+      description.append(message);
+    }
+    int shownCount = Math.min(details.size(), statusDetailLimit);
+    for (String detail : details.subList(0, shownCount))
+    {
+      appendDetailLine(description, detail);
+    }
+    if (shownCount < details.size())
+    {
+      appendDetailLine(description, "..."); //$NON-NLS-1$
+    }
+    return description.toString();
+  }
+
+  /**
+   * The distinct messages of the nested statuses, the most severe first, without blank ones and
+   * without those that only repeat the message of the given status.
+   */
+  private List<String> getStatusDetails(IStatus status)
+  {
+    List<IStatus> nestedStatuses = new ArrayList<IStatus>();
+    collectNestedStatuses(status, nestedStatuses);
+    // The sort is stable, so statuses of the same severity stay in the order they were reported.
+    Collections.sort(nestedStatuses, new Comparator<IStatus>()
+    {
+      @Override
+      public int compare(IStatus first, IStatus second)
+      {
+        return second.getSeverity() - first.getSeverity();
+      }
+    });
+    Set<String> messages = new LinkedHashSet<String>();
+    for (IStatus nestedStatus : nestedStatuses)
+    {
+      String message = nestedStatus.getMessage();
+      if (!isBlank(message) && !message.equals(status.getMessage()))
+      {
+        messages.add(message);
+      }
+    }
+    return new ArrayList<String>(messages);
+  }
+
+  /**
+   * Adds the innermost statuses below the parent that are not OK.
+   */
+  private void collectNestedStatuses(IStatus parent, List<IStatus> nestedStatuses)
+  {
+    for (IStatus child : parent.getChildren())
+    {
+      if (!child.isOK())
+      {
+        int oldSize = nestedStatuses.size();
+        collectNestedStatuses(child, nestedStatuses);
+        // Nothing below the child explains the problem, so the child itself is the detail.
+        if (nestedStatuses.size() == oldSize)
+        {
+          nestedStatuses.add(child);
+        }
+      }
+    }
+  }
+
+  private void appendDetailLine(StringBuilder description, String detail)
+  {
+    if (description.length() > 0)
+    {
+      description.append('\n');
+    }
+    description.append("- ").append(detail); //$NON-NLS-1$
+  }
+
+  private boolean isBlank(String message)
+  {
+    return message == null || message.trim().length() == 0;
   }
 
   @Override
